Address lookups do not reject input that can never give a useful answer. A location whose latitude or longitude is NaN or outside the valid range still goes to the Geocoder. On API 33 and up, an out-of-range coordinate makes the Geocoder throw straight out of the fetch call, and the callback never runs. On older versions the same input is logged as a failed lookup. A place name that is empty or only spaces is sent to the backend as a real query. Such input should quietly answer null. Names with stray surrounding spaces should be looked up without them.

Both fetchAddress overloads decide up front whether a lookup is worth making. They fold that decision into the line that builds the Geocoder. When the input is null or `Geocoder.isPresent()` is false, the geocoder stays null and the method posts `answer(null, callback)`. Otherwise the lookup goes either to the listener form, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, or to `lookUp`, which runs the blocking call on the single-thread executor. The only input check today is against null. Beyond that, whatever the caller hands over is passed to the Geocoder unchanged.

For the location overload, that is a real gap. The Geocoder documents `getFromLocation` as throwing IllegalArgumentException when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. The two call paths then behave differently. Before API 33 the call runs inside the Callable on the executor. The `catch (Exception e)` in `lookUp` logs "Geocoding failed" and answers null, so the caller is at least told something. From API 33 the listener form is called synchronously inside fetchAddress, and nothing there catches. The exception escapes to whoever called fetchAddress, the callback is never invoked, and a caller waiting for it to, say, hide a progress indicator stays stuck. NaN is a quieter case. Every comparison with NaN is false, so it likely slips past a range check written as "reject if below or above" and ends up at the backend as a meaningless coordinate.

The place-name overload has the matching problem on the text side. The program feeds it `etSearch.getText().toString()` and `locationSearch.getText().toString()` straight from text fields. An empty field gives "", which is not null, so a Geocoder is built and "" goes to the backend as a query. The same happens for "   ". At best that costs a network round trip and ends in null anyway. At worst it lands in `onError` and is logged as a failure, though nothing went wrong except that the user typed nothing. Leading or trailing spaces from the keyboard are also sent as part of the name. They add nothing a geocoder can use.

I want both kinds of unusable input treated exactly like the existing null case. Such a call answers null through the same posted `answer(null, callback)` path and never reaches the Geocoder. That keeps the helper's one promise: the callback always runs, on the main thread, and never inside fetchAddress itself.

For coordinates I add a small private predicate that takes the Location and returns false for null. Otherwise it returns `latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d`. Writing the test as "inside the range" instead of "outside the range" makes NaN fail every comparison and so be rejected without a separate `Double.isNaN` call. Infinities fall outside the bounds on their own. The bounds are inclusive, which matches the Geocoder's rule that only values strictly beyond ±90 and ±180 are illegal. Exactly 90 or -180 stays acceptable. The geocoder line then reads `!hasValidCoordinates(location) || !Geocoder.isPresent()` in place of the null test, because the predicate covers null too.

One alternative the code suggests is to wrap the API 33 listener call in a try/catch, mirroring the catch in `lookUp`. I prefer rejecting the input before either path. A catch would only fix the newer path. It would still send NaN to the backend. It would also keep logging "Geocoding failed" on the older path for what is really bad input, not a failed lookup. With the check in front, both versions behave the same and nothing is logged for input that was never valid.

For names I add a private normalizer that returns null for a null query and otherwise trims. If nothing is left, it returns null; if something is, it returns the trimmed text. The overload stores the result in a final local, `name`, and uses it both in the geocoder condition and in the two `getFromLocationName` calls. The anonymous Callable must capture `name`, not `query`, or the old thread would still look up the untrimmed text. That is why the lookup calls change too, not only the method's first line. `String.trim` removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines from a text field. That is the case that matters here.

Callers will notice one thing. A query such as "  Paris " is now looked up as "Paris". Geocoding does not depend on surrounding whitespace, so this should give the same or a better match, and it changes no result type or callback contract. A blank query still answers null, as it most likely did before after a pointless round trip. It now does so without touching the network. An invalid location on API 33 and up now answers null where it used to throw. That is the point of the change.

Some examples. A Location with latitude 91 and longitude 10 on API 33 today makes `getFromLocation` throw out of fetchAddress, and the callback never runs. On API 30 it is caught on the executor, "Geocoding failed" is logged, and null is answered. With the check, both versions post null right away, log nothing, and never build a Geocoder. A Location whose latitude is NaN today reaches the backend on both paths. With the check, `NaN >= -90d` is false, so it is rejected and null is posted. A query of "   " today builds a Geocoder and asks for "   ". Now the normalizer returns null and the callback gets null through the same posted path as a null query.

Several comments go stale and need updating. The file's header comment says the answer is null when there is "no input". I extend it to say that out-of-range or NaN coordinates and blank names count as no input and never reach the Geocoder. The class Javadoc lists "no result or the lookup fails" and gains "no usable input". The comment inside the location overload now names coordinates the Geocoder would reject, and why that matters on API 33 and up. Each overload's Javadoc states what it now rejects. The "Even this immediate null is posted" comment stays true, because the rejected cases still go through `answer`.

Tests should pin down a few things. Latitudes of 90 and -90 and longitudes of 180 and -180 still reach the Geocoder. Values just beyond them, NaN and infinities answer null without a lookup. On API 33 and up, fetchAddress with an invalid location returns normally and the callback runs once on the main looper with null. For names, "", "   " and "\t\n" answer null without a lookup, and " Paris " is passed to the Geocoder as "Paris". A test should also confirm that the null-location and null-query paths still answer null, because the new predicate and normalizer take over that job from the plain null tests.

@@ -1,6 +1,8 @@
 /*
  * Looks up one address for a location or a place name and always answers through a Callback on the
- * main thread, with null when there is no geocoder, no input, no match or an error. Both
+ * main thread, with null when there is no geocoder, no input, no match or an error. A location
+ * whose latitude or longitude is NaN or outside the range the Geocoder accepts, and a place name
+ * that is empty or only whitespace, count as no input and never reach the Geocoder. Both
  * fetchAddress methods build a Geocoder, then either pass a listener (API 33 and up) or hand a
  * blocking call to lookUp. Every path ends in answer, which picks the first address and posts it
  * to the main looper. Blocking lookups share one single-thread executor, so they run one at a time
@@ -26,8 +28,8 @@
 
 /**
  * Looks addresses up with the platform Geocoder off the main thread and answers on the main
- * thread, with null when there is no result or the lookup fails. From API 33 the Geocoder answers
- * through a listener; before, a background thread waits for it.
+ * thread, with null when there is no usable input, no result or the lookup fails. From API 33 the
+ * Geocoder answers through a listener; before, a background thread waits for it.
  */
 public final class GeocoderHelper {
 
@@ -40,12 +42,15 @@
 	}
 
 	/**
-	 * The address at a location.
+	 * The address at a location, or null when the location is null or its latitude or longitude is
+	 * NaN or out of range.
 	 */
 	public static void fetchAddress(Context context, final Location location, final Callback<Address> callback) {
-		// A null location or a device without a geocoder backend skips the lookup, and the
-		// application context keeps the Geocoder from holding an activity.
-		final Geocoder geocoder = location == null || !Geocoder.isPresent() ? null : new Geocoder(context.getApplicationContext(), Locale.getDefault());
+		// A null location, coordinates the Geocoder would reject or a device without a geocoder
+		// backend skips the lookup; from API 33 an out-of-range coordinate would otherwise throw
+		// out of this method instead of answering. The application context keeps the Geocoder
+		// from holding an activity.
+		final Geocoder geocoder = !hasValidCoordinates(location) || !Geocoder.isPresent() ? null : new Geocoder(context.getApplicationContext(), Locale.getDefault());
 		if (geocoder == null) {
 			// Even this immediate null is posted, so the callback never runs inside fetchAddress
 			// itself.
@@ -63,22 +68,50 @@
 	}
 
 	/**
-	 * The first address matching a place name or query.
+	 * The first address matching a place name or query. Surrounding whitespace is ignored, and an
+	 * empty or whitespace-only query answers null without a lookup.
 	 */
 	public static void fetchAddress(Context context, final String query, final Callback<Address> callback) {
-		final Geocoder geocoder = query == null || !Geocoder.isPresent() ? null : new Geocoder(context.getApplicationContext(), Locale.getDefault());
+		// Text fields hand over whatever was typed, so blank input and stray spaces are common;
+		// only the trimmed name is looked up.
+		final String name = normalizeQuery(query);
+		final Geocoder geocoder = name == null || !Geocoder.isPresent() ? null : new Geocoder(context.getApplicationContext(), Locale.getDefault());
 		if (geocoder == null) {
 			answer(null, callback);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			geocoder.getFromLocationName(query, 1, listener(callback));
+			geocoder.getFromLocationName(name, 1, listener(callback));
 		} else {
 			lookUp(new Callable<List<Address>>() {
 				@Override
 				public List<Address> call() throws IOException {
-					return geocoder.getFromLocationName(query, 1);
+					return geocoder.getFromLocationName(name, 1);
 				}
 			}, callback);
 		}
+	}
+
+	/**
+	 * Whether the location has coordinates the Geocoder accepts: a latitude from -90 to 90 and a
+	 * longitude from -180 to 180. NaN fails every comparison, so it is rejected as well.
+	 */
+	private static boolean hasValidCoordinates(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
+	/**
+	 * The query without surrounding whitespace, or null when nothing is left to look up.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static void lookUp(final Callable<List<Address>> lookUp, final Callback<Address> callback) {
